The video page repeats the same small decisions in several places. The orientation is compared against landscape once to toggle the fullscreen flag and again to hide or show the action bar. Each branch of the fullscreen toggle pushes the window attributes back separately. The screen's name is typed out four times for logging and analytics, and the Honeycomb guard around forwarding pause and resume to the web view is copied in both lifecycle methods. Please tidy this so each decision is made in one place, with identical runtime behaviour.

Today `setFullscreen(int orientation)` reads the window's `LayoutParams` and branches on whether the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. In one branch it ORs in `FLAG_FULLSCREEN`, and in the other it ANDs with the complement. Each branch ends with its own `getWindow().setAttributes(attrs)` call. The two branches differ only in the flag arithmetic, yet the line that actually applies the change is written twice. The comment above them even points out that each branch has to remember to do it.

`onConfigurationChanged` then makes the same landscape test a second time. It passes the raw orientation to `setFullscreen`, which compares it to landscape, and then compares `newConfig.orientation` to landscape itself to choose between hiding and showing the action bar. The two checks happen to agree, but nothing keeps them in step. If someone widened one, say to treat another orientation value as fullscreen, the action bar and the window flag could disagree.

My plan is to compute the landscape decision once in `onConfigurationChanged` as a local boolean and use it for both the window flag and the action bar. For the flag itself I add a private `setFullscreen(boolean)` overload. It toggles the bit and then calls `setAttributes` once after the if/else, so the apply step can no longer be left out of one branch. The public `setFullscreen(int)` stays with its signature and meaning, because it is public and may be called from elsewhere in the program. It becomes a one-line delegate that maps landscape to `true` and anything else to `false`.

I considered moving the action bar handling into the boolean overload as well, so that one call would do everything. I am against that. `setFullscreen(int)` has only ever touched the window flag, and a caller of it would suddenly see the action bar change too. Keeping the overload about the flag alone, and letting `onConfigurationChanged` combine the two, preserves what the public method does today.

The second piece of repetition is the literal `"VideoDetailActivity"`. It appears as the log tag in `onCreate` and `onOptionsItemSelected` and as the page name passed to `MobclickAgent.onPageStart` and `onPageEnd`. Analytics pairs page start and end by this string, so a typo in one of them would quietly break the pairing. I add a single `private static final String SCREEN_NAME` with exactly the same value and use it in all four places. The value sent to analytics is unchanged, so existing reports keep matching, and the log output is identical.

The third piece is the web view lifecycle forwarding. Both `onPause` and `onResume` wrap a call to the web view in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Only `onPause` carries `@SuppressLint("NewApi")`, even though `onResume` makes the same kind of call. I move the guard into one private helper that takes a boolean for active or inactive. The helper returns early below Honeycomb and otherwise calls `webView.onResume()` or `webView.onPause()`. The `NewApi` suppression and the comment explaining the version check go onto that helper, which is now the only place making the version-sensitive call. `onPause` therefore no longer needs the suppression.

Ordering matters in the lifecycle methods, and I keep it exactly as it is. In `onPause`, the page end and `MobclickAgent.onPause(this)` come first, then the web view is paused, then `super.onPause()` runs. In `onResume`, `super.onResume()` runs first, then the page start and `MobclickAgent.onResume(this)`, then the web view resumes. The existing comment about recording page end before `super.onPause` stays true. I only replace the literal with the constant there.

Here is a concrete case. With `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`, the current code sets `FLAG_FULLSCREEN` in the window flags, applies the attributes, and hides the action bar. The new code computes `landscape` as `true`, sets the same bit, applies the attributes once after the branch, and hides the action bar. With `ORIENTATION_PORTRAIT`, the current code clears only the fullscreen bit, applies, and shows the bar. The new code computes `false` and does the same. Any other flag already set on the window, such as keep-screen-on, survives either way, because only the fullscreen bit is touched.

The edge case to think about is an orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. Today it falls into the else branch in both checks: fullscreen is cleared and the action bar is shown. In the new code the single boolean is `false` for any value other than landscape, so both effects are the same. Calling the public `setFullscreen(int)` with such a value still clears the flag, as it does now.

Nothing outside this class needs to change. The two places that open the screen with an explicit intent only supply the `title` and `target_video_url` extras, and neither extra is touched. The existing test drives `onConfigurationChanged` with a landscape configuration, and that entry point keeps its signature and behaviour. The comments inside the current `setFullscreen` describe each branch calling `setAttributes`, which will no longer be true. I replace them with one comment that says the attributes take effect once they are handed back, and that only the fullscreen bit changes.

A test should pin down the combined behaviour that the refactor now concentrates in one place. After `onConfigurationChanged` with landscape, the window flags should contain `FLAG_FULLSCREEN` and the action bar should not be showing. After a follow-up call with portrait, the flag should be cleared and the bar showing again. A flag set beforehand, such as `FLAG_KEEP_SCREEN_ON`, should still be present after both transitions. Another useful case calls the public `setFullscreen(int)` with landscape and checks that it changes the window flag without touching the action bar.

The pause and resume path is harder to assert directly. A reasonable check is that pausing and resuming the activity on a Honeycomb-or-later runtime does not throw and leaves the web view usable. The analytics page name stays `"VideoDetailActivity"`, so any expectation already built on that string continues to hold.

@@ -25,29 +25,32 @@
 	private Me2Webview webView = null;	
 	private View customView = null;
 	private FrameLayout videoContainer;
+	// Used both as the log tag and as the analytics page name, so start and end always match.
+	private static final String SCREEN_NAME = "VideoDetailActivity";
 	    
     public void setFullscreen(int orientation)
     {
-    	// Changing these attributes has no effect until setAttributes hands them back to the
-    	// window, which each branch does.
+    	setFullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void setFullscreen(boolean fullscreen)
+    {
+    	// Only the fullscreen bit changes, so every other window flag survives either way. The
+    	// changed attributes take effect once setAttributes hands them back to the window.
     	WindowManager.LayoutParams attrs = getWindow().getAttributes();
-    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		// OR sets only the fullscreen bit, for example when the orientation reported is
-    		// landscape, and leaves every other window flag as it was.
+    	if (fullscreen) {
     		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    		getWindow().setAttributes(attrs);    		
-        } else {
-            // AND with the complement clears only the fullscreen bit, so other flags survive the
-            // switch back to portrait.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);            
-        }    	
+    	} else {
+    		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    	}
+    	getWindow().setAttributes(attrs);
     }
     
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		setFullscreen(newConfig.orientation);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setFullscreen(landscape);
+		if (landscape) {
 			getSupportActionBar().hide();
 		}else {
 			getSupportActionBar().show();
@@ -73,14 +76,14 @@
 
 		String url = getIntent().getStringExtra("target_video_url");
 
-		Log.w("VideoDetailActivity","url = "+url);
+		Log.w(SCREEN_NAME,"url = "+url);
 		
 		webView.loadUrl(url);    						
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Log.w("VideoDetailActivity", "onOptionsItemSelected -->"+item.getItemId());
+		Log.w(SCREEN_NAME, "onOptionsItemSelected -->"+item.getItemId());
 		switch (item.getItemId()) {		
 			case android.R.id.home: {
 				finish();
@@ -91,27 +94,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressLint("NewApi") @Override
+	@Override
 	protected void onPause() {
 		// Analytics page end is recorded before super.onPause, mirroring onResume, which records
 		// the page start after super.onResume.
-		MobclickAgent.onPageEnd("VideoDetailActivity");
+		MobclickAgent.onPageEnd(SCREEN_NAME);
 		MobclickAgent.onPause(this);
-		// WebView.onPause and onResume became public API only in Honeycomb, hence the version
-		// check and the NewApi suppression.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {				
-			webView.onPause();
-		}
+		setWebViewActive(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("VideoDetailActivity");
-		MobclickAgent.onResume(this); 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		MobclickAgent.onPageStart(SCREEN_NAME);
+		MobclickAgent.onResume(this);
+		setWebViewActive(true);
+	}
+
+	// WebView.onPause and onResume became public API only in Honeycomb, hence the version
+	// check and the NewApi suppression.
+	@SuppressLint("NewApi")
+	private void setWebViewActive(boolean active) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (active) {
 			webView.onResume();
+		} else {
+			webView.onPause();
 		}
 	}
 }
